The lobby shows how many players are online, but that number is asked for only once, when the lobby is first shown. Someone who leaves the app open, or comes back to it an hour later, still sees the old figure. The count should stay current while the main screen is on show: renewed about once a minute, and brought up to date on return if the last figure is older than that. Nothing should be requested on a timer while the screen is out of sight, and quick trips to another screen should not trigger extra requests. A failed request leaves the last number standing.

The online count has exactly one source in this activity: showLobby puts the lobby in place, stores it in lobbyFragment, and then sends a single request to /native/online_count.do. If the answer is a success, the count goes to lobby.updateOnlineCount. Nothing in that code asks a second time, so the figure is a snapshot of the moment the lobby appeared, although it is presented as how many people are online now.

The cause is simply that the request is tied to building the lobby instead of to the lobby being on show. I therefore want to separate the two: one function that asks for the count and hands it to the current lobby, and another that decides when the next ask is due. showLobby still asks at once, as it does today, so the first figure arrives no later than before, and the endpoint, the arguments and the way the answer is read stay as they are.

For the timing I use a Handler on the main looper with a Runnable that loads the count and posts itself again after a minute. A thread or a timer class would need a hop back to the main thread before touching the view, and that brings more to shut down. The interval is a private constant of 60,000 milliseconds: often enough for a number that is only a rough indication, and cheap for the server.

The repeating task must follow the visibility of the screen. I start it in onStart and stop it in onStop, not in onResume and onPause, because a screen that is partly covered or sits beside another in split view is still visible and its number should keep moving. onStop removes the pending task, so a hidden or finished activity is not held by a queued message. A separate cleanup in onDestroy is not needed, since a started activity passes through onStop first.

There is one ordering problem. The lobby is probably shown from a network reply, so showLobby can run after the user has already left the screen. Posting the task blindly there would start a timer that no onStop is left to cancel until the next visit. I keep an isStarted flag and let the scheduling function return early when it is false. The reverse order is covered too: on the very first onStart lobbyFragment is normally still null, so nothing is scheduled, and showLobby schedules once the lobby exists.

Asking immediately on every return would be simpler, but this is the launcher, and people probably hop from it to other screens and back all the time. Each hop would cost a request for a number that is seconds old. So I record when the last request began and wait only for what is left of the minute. I take SystemClock.elapsedRealtime for this and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a lobby shown at second 0. At present the count is requested then and never again, whether the user returns at second 35 or after an hour. With the change, a user who leaves at second 20 and returns at second 35 has 35,000 milliseconds elapsed, so the next request is due in 25,000. One who returns at second 90 gives 60,000 minus 90,000, which is negative; clamped to zero, it means the request goes out straight away, and then every minute after that.

Failures need no new handling. The existing check on result.isSuccess already ignores a failed answer, so the header is not touched and the next round tries again. The time is recorded when the request starts, not when it succeeds, so an unreachable server is asked once a minute rather than on each return. Two answers could in theory arrive out of order if one takes longer than a minute, but the next round puts that right, and I do not think it deserves a guard.

Two things outside this code deserve a check. The request passes false as its last argument to HttpUtil.get, which probably means no loading indicator; I keep it, because a spinner every minute would be worse than a stale number. And updateOnlineCount has to accept being called repeatedly, which I expect of a method that sets a text. The public functions of the activity keep their signatures, so the code that calls tipLogin, openDrawer and setFloatRedPacketVisible is not affected.

A test should advance the main looper and count requests to the endpoint: one when the lobby is shown, a second after 60 seconds, none while the activity is stopped, none at once after a short absence, and one at once after a long absence. It should also show the lobby while the activity is stopped and find just the one initial request. Such tests have to advance by a fixed time, because a task that keeps posting itself never leaves the queue empty while the screen is started.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,20 @@
 
     private var lobbyFragment: GameLobbyFragment? = null
 
+    private var isStarted = false
+
+    /** When the online count was last asked for, in [SystemClock.elapsedRealtime] time. */
+    private var onlineCountTime = 0L
+
+    private val onlineCountHandler = Handler(Looper.getMainLooper())
+
+    private val onlineCountTask = object : Runnable {
+        override fun run() {
+            loadOnlineCount()
+            onlineCountHandler.postDelayed(this, ONLINE_COUNT_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lobby's pages take constructor arguments and reload from the server: nothing is restored.
         super.onCreate(null)
@@ -77,6 +94,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        scheduleOnlineCount()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        onlineCountHandler.removeCallbacks(onlineCountTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -88,6 +117,28 @@
         lobby.bindHeaderEventDelegate(this)
         supportFragmentManager.beginTransaction().replace(R.id.main_content, lobby).commitNowAllowingStateLoss()
         lobbyFragment = lobby
+        loadOnlineCount()
+        scheduleOnlineCount()
+    }
+
+    /**
+     * Keeps the online count current while the screen is on show: the next request is due one
+     * interval after the last, or at once if that has passed.
+     */
+    private fun scheduleOnlineCount() {
+        onlineCountHandler.removeCallbacks(onlineCountTask)
+        // The lobby may come up while the screen is out of sight: onStart schedules then
+        if (!isStarted || lobbyFragment == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - onlineCountTime
+        onlineCountHandler.postDelayed(onlineCountTask, (ONLINE_COUNT_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun loadOnlineCount() {
+        val lobby = lobbyFragment ?: return
+        onlineCountTime = SystemClock.elapsedRealtime()
+        // On failure the last count stays
         HttpUtil.get(this, "/native/online_count.do", null, false) { result ->
             if (result.isSuccess) {
                 lobby.updateOnlineCount(JsonParser.parseString(result.content).asJsonObject.get("count").asString)
@@ -163,4 +214,9 @@
     fun setFloatRedPacketVisible(visible: Boolean) {
         floatRedPacket.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Milliseconds between two requests for the online count. */
+        const val ONLINE_COUNT_INTERVAL = 60_000L
+    }
 }
